The talk-mode chooser puts the single row first and the double row second under its title, but their position markers are the wrong way round. The first row is tagged as the end of the group and the last row as its start, so any styling that depends on position is applied to the wrong row. The upper row should carry the start marker and the lower row the end marker. Row order, titles, tips, row keys and the choice of checked row must all stay as they are today.

The chooser keeps four parallel arrays: titles, desc, talkModes and locates. In each of them index 0 belongs to the double mode and index 1 to the single mode, and locates pairs index 0 with NormaItem.LOCATE.START and index 1 with NormaItem.LOCATE.END. The loop then runs from titles.length - 1 down to 0, so the single row goes into the list first and the double row second. The texts and talk values survive the reversal because they belong to a mode. The locate does not, because it describes where a row sits in the group, and that is decided by the order of the add calls.

The result is a two-row group whose first row says END and whose last row says START. I take the locate to drive the way the adapter draws a row's edges or dividers, which the names suggest but which still has to be checked in the adapter. Whatever the exact drawing is, START on the bottom row and END on the top row cannot be what a group of two wants. The comment above the loop records the pairing as it stands and asks for the arrays to stay aligned, which keeps the mismatch in place.

Suppose the stored callmode equals TalkMode.SINGLE.getTalkValue(). Today the rows after the title are single, END, checked, and then double, START, unchecked. With the new lines they are single, START, checked, and then double, END, unchecked. If nothing is stored, callmode is -1 and, as long as neither talk value is -1, both rows are unchecked before and after; the locates again go from END, START to START, END.

Letting the loop count upwards would be the shortest way to make the markers agree with the positions, but it would also put the double row on top. That is a visible reordering nobody needs, so I rule it out. Swapping the two entries of locates would give the right output, yet the array would then read END, START and look like a mistake to the next person, who could easily turn it back.

Reordering the other three arrays and walking forwards would work too, but it leaves a position marker stored by index beside data that belongs to a mode, and that mixture is how the fault came about. With only two rows I prefer to drop the arrays and write two list.add calls in display order, each naming its mode, its two strings and its locate together. A small private method, createModeItem, builds the row, so the key and the checked comparison are still written once. It takes the locate as an argument, since only the caller knows where the row goes.

Several things must not move. The key stays a() followed by the mode's talk value, because the header comment says that selecting a row parses that suffix back and posts it to the handler. An existing test also composes the single row's key from the class name and TalkMode.SINGLE.getTalkValue(), so a different key format would break it. The row strings are still fetched from the context passed to the method, in line with the comment above the title row. The checked test is still a plain equality with callmode, so the -1 comment remains true.

The header comment describes the two rows but not their markers, so I add which row is START and which is END. The comment about walking backwards and aligned arrays goes away with the code it describes. A third talk mode would need a marker for a middle row; that is a separate question and I leave it alone, though the explicit calls make it obvious where such a row would have to be placed.

A test should build the list and check that the row after the title has the single key with START, and the next one the double key with END. It should repeat this with the single value stored, the double value stored and nothing stored, asserting the checked state each time, so that position and selection are pinned independently. How a test reads the locate back from an item depends on the item class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Talk-mode chooser. It builds a themed title row and then two check rows, single and double. The
- * row whose talk value equals the call mode saved in the device's setting store is checked. Each
+ * single row comes first with locate START, the double row last with locate END. The row whose
+ * talk value equals the call mode saved in the device's setting store is checked. Each
  * row key is a() followed by the mode's talk value; selecting a row parses that suffix back and
  * posts it to the handler as message 11111. It is always visible and has no title resource.
  */
@@ -39,34 +40,21 @@
         // The title text is resolved through the constructor's context, while the row strings
         // below use the method argument.
         list.add(ItemFactory.createThemedTitleItem(a(), this.context.getResources().getString(CameraResources2.CameraStrings.ipc_basic_talkmode_txt)));
-        String[] titles = {
-                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_two),
-                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_one),
-        };
-        String[] desc = {
-                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_two_tips),
-                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_one_tips)
-        };
-        TalkMode[] talkModes = {
-                TalkMode.DOUBLE,
-                TalkMode.SINGLE
-        };
-        NormaItem.LOCATE[] locates = {
-                NormaItem.LOCATE.START, NormaItem.LOCATE.END
-        };
 
         CameraSettingStore settingStore = new CameraSettingStore(this.context, this.devId);
         // Returns -1 when nothing is stored, so no row is checked unless a talk value equals -1.
         int callmode = settingStore.getInt("callmode", -1);
-        // Walking backwards adds SINGLE (index 1, locate END) first and DOUBLE (index 0, locate
-        // START) second. The four arrays must stay index-aligned.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            list.add(ItemFactory.createCheckItemWithSubtitle(a() + talkModes[i].getTalkValue(),
-                    titles[i],
-                    desc[i],
-                    locates[i],
-                    talkModes[i].getTalkValue() == callmode));
-        }
+        // The rows are added in display order: SINGLE opens the group and DOUBLE closes it.
+        list.add(createModeItem(TalkMode.SINGLE,
+                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_one),
+                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_one_tips),
+                NormaItem.LOCATE.START,
+                callmode));
+        list.add(createModeItem(TalkMode.DOUBLE,
+                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_two),
+                context.getString(CameraResources2.CameraStrings.ipc_basic_talkmode_two_tips),
+                NormaItem.LOCATE.END,
+                callmode));
         return list;
     }
 
@@ -89,4 +77,15 @@
     public boolean b() {
         return true;
     }
+
+    // The locate comes from the caller, because it belongs to the row's place in the list and not
+    // to the talk mode.
+    private IDisplayableItem createModeItem(TalkMode mode, String title, String desc,
+                                            NormaItem.LOCATE locate, int callmode) {
+        return ItemFactory.createCheckItemWithSubtitle(a() + mode.getTalkValue(),
+                title,
+                desc,
+                locate,
+                mode.getTalkValue() == callmode);
+    }
 }
